Some clicks are carried out after the thing they belong to has gone. A tap on a course row or clickable item that no longer has an adapter position still reaches the item listener with -1, and for courses it also advances the saved click count. Taps handled while the activity is finishing still request a share link, open the payment screen, open the share chooser or record a checklist quit. Such late clicks should have none of these effects, though any open sheet or exit dialog should still close. Clicks on live rows and screens must behave exactly as today.

The listener trusts that whatever it was built with is still valid when the click runs. That is not guaranteed on Android. A click is usually posted to the main thread, so other work can run between the touch and the handler, and that work can remove a row or finish the activity. Six kinds have visible consequences here: 0, 2, 3, 7, 8 and 9.

The clearest fault is in the two row kinds. Kind 7 passes any.adapterPosition straight to onItemClick, and kind 8 does the same with bindingAdapterPosition. RecyclerView documents both as returning NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. Neither branch looks at the value. A listener that uses the number as a list index would probably throw on it, and no listener can do anything sensible with it.

Kind 7 makes matters worse, because it reads the position last. Before that it raises clickCount, may cancel and hide the animation, and writes the count to preferences. Take a row whose position is already -1 while clickCount is 0. Today the count becomes 1, 1 is saved under my_course_list_click_count, and the listener receives -1. If the count starts at 1, it becomes 2 and the animation is hidden as well, all for a click that never resolved to a course.

So in kind 7 the position has to be read first, and everything else has to depend on it. With the same dead row and a count of 0, the count stays 0, nothing is written and the listener is not called. For a live row at position 3 with the count at 1, both behaviours agree: the count goes to 2, the animation is hidden, 2 is saved and the listener gets 3. Reading the position earlier should not alter that value, since changing a counter, hiding one view and saving an integer do not move items in the adapter.

I considered checking only around the onItemClick call. That would stop the -1 from escaping, but a lost click would still count towards hiding the animation and would still be saved. The count is meant to follow clicks on courses, so the whole body belongs behind the check. I also considered leaving it to each item listener to reject -1, but this is the one point both adapters pass through, and they attach it to holder.itemView for every row they bind. One check per kind covers every listener behind them.

The screen kinds have the same flaw in another form. Once finish() has been called, the activity's windows stay up for a short time, and a click already waiting on the main thread can still run. Kind 0 then logs Share_popup1_share and calls apiCallForDeepLink for a screen that is on its way out. Kind 2 starts PaymentBaseActivity from a finishing PracticeReviseActivity, so a payment screen can appear over whatever the user has moved on to. Kind 3 can likewise bring up a chooser, or its toast, from a finishing RecommendedTestActivity.

isFinishing is the right question to ask, because it turns true as soon as finish() is accepted, before the activity is destroyed. isDestroyed would answer too late for exactly the interval that matters. It also needs no memory in the listener. That counts, because RecommendedTestActivity creates a new kind 3 listener inside its click callback, so a flag kept on the listener would never survive from one tap to the next.

Sheets need some care. Today kinds 0 and 2 always dismiss the sheet, and a sheet left open on a dying activity is a candidate for a leaked window. I want that dismissal to stay unconditional. In kind 0 the dismissal sits between the event and the request, so the simplest form is an early exit that closes the sheet and returns, leaving the ordinary sequence untouched. In kind 2 the dismissal already comes last, so only the event and the launch go behind the condition and the dismiss call stays where it is.

Kind 3 has no dialog to close, so a finishing activity simply returns before the intent is built. Showing the toast in that case would be wrong: something_went_wrong is there for the case where nothing can handle the text, and here nothing has failed. For a live activity the resolveActivity check, the chooser and the toast are left as they are.

Kind 9 already carries the principle I am following: a detached fragment or a missing host activity means the click does nothing, not even the analytics event. It misses the middle state, where the host still exists but is finishing. In that state Act_checklist_Exitpop_quit is logged as though the tap had caused the exit. I only hold back the event there. The dialog is still dismissed if it is showing, and the finish() call that follows is harmless on an activity that is already finishing. I am assuming hostActivity is an ordinary Activity type, which is probably so given that finish() is called on it.

There is a small cost in the row kinds. When a list is refreshed with notifyDataSetChanged, a tap handled before the next layout is now dropped, and the user has to tap again. That is preferable to passing on -1, and guessing with an older layout position could open the wrong item after a refresh. I am also keeping adapterPosition in kind 7 and bindingAdapterPosition in kind 8, because switching properties is a separate question.

The comments have to move with the behaviour. The one in kind 7 says the count is written on every click, which stops being true once dead rows are ignored, so it has to speak of clicks on a live row. The one in kind 2 ties dismissal to the new activity having started, which no longer holds when the launch is skipped. The header should also say which kinds check the activity and which check the row, since a reader choosing a kind looks there first.

Tests should pin both sides of each check. For kinds 7 and 8, a holder reporting -1 must produce no onItemClick call, and for kind 7 clickCount and the stored value must stay put, while a holder at position 3 must still deliver 3. For kinds 0 and 2, a finishing activity must end with the sheet dismissed and no event, request or launch, and a live one must keep today's order. Kind 3 on a finishing activity should start nothing and show no toast.

For kind 9 the useful test uses an attached fragment whose host is finishing, with the exit dialog showing. It should see the dialog dismissed and no quit event, while the same setup with a live host logs the event once with its type and finishes the activity. Nothing changes in the constructor or in the types each kind expects, so every existing construction keeps compiling and ordinary clicks keep their results.

@@ -4,8 +4,11 @@
  * fragment: they close dialogs, finish activities, open payment or share screens, apply referral
  * codes or forward item clicks. Any other kind hands `target` and `extra` to
  * AnalysisFragNewKot.onBottomSheetClick as a fragment and a bottom sheet. The listener keeps no
- * state of its own; what it changes lives in the targets. A kind built with the wrong target or
- * extra types fails with ClassCastException only when clicked.
+ * state of its own; what it changes lives in the targets. A click can arrive too late for its
+ * screen or row: kinds 0, 2, 3 and 9 check whether their activity is already finishing, and kinds
+ * 7 and 8 whether the row still has an adapter position. A late click at most closes its open
+ * dialog. A kind built with the wrong target or extra types fails with ClassCastException only
+ * when clicked.
  */
 package com.valmerix.activity
 
@@ -34,6 +37,11 @@
             0 -> {
                 val activity = target as DocViewerActivity
                 val bottomSheetDialog = extra as BottomSheetDialog
+                // A finishing screen has no use for a share link, so only the sheet is closed.
+                if (activity.isFinishing) {
+                    bottomSheetDialog.dismiss()
+                    return
+                }
                 // The share event is logged first, then the sheet is closed, and only then is the
                 // deep-link request made with its three fixed arguments.
                 FirebaseAnalytics.getInstance(activity).logEvent("Share_popup1_share", null)
@@ -53,20 +61,28 @@
             2 -> {
                 val activity = target as PracticeReviseActivity
                 val bottomSheetDialog = extra as BottomSheetDialog
-                val bundle = Bundle()
-                // PaymentBaseActivity gets this course's id plus a fixed source label. The sheet
-                // is dismissed only after the new activity has been started.
-                bundle.putString("courseId", activity.courseId)
-                bundle.putString("source", "Dynamic Test Screen")
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_upgrd", null)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                // A finishing screen must not open the payment screen over whatever follows it, so
+                // the event and the launch are skipped then. The sheet is dismissed in both cases,
+                // and after the new activity has been started when there is one.
+                if (!activity.isFinishing) {
+                    val bundle = Bundle()
+                    // PaymentBaseActivity gets this course's id plus a fixed source label.
+                    bundle.putString("courseId", activity.courseId)
+                    bundle.putString("source", "Dynamic Test Screen")
+                    val intent = Intent(activity, PaymentBaseActivity::class.java)
+                    FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_upgrd", null)
+                    intent.putExtras(bundle)
+                    activity.startActivity(intent)
+                }
                 bottomSheetDialog.dismiss()
             }
             3 -> {
                 val recommendedTestActivity = target as RecommendedTestActivity
                 val shareText = extra as String
+                // A finishing screen shows neither the chooser nor the toast.
+                if (recommendedTestActivity.isFinishing) {
+                    return
+                }
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
                 intent.putExtra("android.intent.extra.TEXT", shareText)
@@ -116,25 +132,37 @@
             7 -> {
                 val adapter = target as MyCourseListAdapter
                 val any = extra as RecyclerView.ViewHolder
-                // clickCount is capped at 2. From 0 the first click makes it 1 and the animation
-                // keeps playing; the second makes it 2 and hides the animation; every later click
-                // leaves it at 2 and hides it again.
-                if (adapter.clickCount < 2) {
-                    adapter.clickCount++
+                // The position is read before anything changes. A row that was removed, or whose
+                // list is waiting for a new layout, has none; its click is not counted, saved or
+                // passed on.
+                val position = any.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // clickCount is capped at 2. From 0 the first click makes it 1 and the animation
+                    // keeps playing; the second makes it 2 and hides the animation; every later click
+                    // leaves it at 2 and hides it again.
+                    if (adapter.clickCount < 2) {
+                        adapter.clickCount++
+                    }
+                    if (adapter.clickCount == 2) {
+                        if (((any as MyCourseListAdapter.CourseViewHolder).binding.lottieView as LottieAnimationView).isAnimating) (any.binding.lottieView as LottieAnimationView).cancelAnimation()
+                        (any.binding.lottieView as LottieAnimationView).setVisibility(View.GONE)
+                    }
+                    // The count is written to preferences on every click on a live row, even when it
+                    // did not change, and the item listener is notified after the animation is handled.
+                    adapter.preferences.edit().putInt("my_course_list_click_count", adapter.clickCount).apply()
+                    adapter.itemClickListener.onItemClick(position, view)
                 }
-                if (adapter.clickCount == 2) {
-                    if (((any as MyCourseListAdapter.CourseViewHolder).binding.lottieView as LottieAnimationView).isAnimating) (any.binding.lottieView as LottieAnimationView).cancelAnimation()
-                    (any.binding.lottieView as LottieAnimationView).setVisibility(View.GONE)
-                }
-                // The count is written to preferences on every click, even when it did not change,
-                // and the item listener is notified after the animation is handled.
-                adapter.preferences.edit().putInt("my_course_list_click_count", adapter.clickCount).apply()
-                adapter.itemClickListener.onItemClick(any.adapterPosition, view)
             }
             // bindingAdapterPosition gives the holder's position within this adapter, which is
             // what the item listener receives.
             8 -> {
-                (target as ClickableItemAdapter).itemClickListener.onItemClick((extra as RecyclerView.ViewHolder).bindingAdapterPosition, view)
+                val adapter = target as ClickableItemAdapter
+                val position = (extra as RecyclerView.ViewHolder).bindingAdapterPosition
+                // A row that no longer has a position stands for no item, so the listener is not
+                // called for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.itemClickListener.onItemClick(position, view)
+                }
             }
             9 -> {
                 val exitRunnable = target as LearnFragment.ExitPopupRunnable
@@ -143,12 +171,16 @@
                 // When the fragment is detached or has no host activity, the click does nothing at
                 // all, not even the analytics event.
                 if (learnFragment.isAdded && learnFragment.hostActivity != null) {
-                    val bundle2 = Bundle()
-                    bundle2.putString("type", exitType)
-                    // The exit type passed in as `extra` is logged under the key "type". The
-                    // dialog is dismissed only if it is still showing, and then the host activity
-                    // is finished.
-                    learnFragment.mFirebaseAnalytics.logEvent("Act_checklist_Exitpop_quit", bundle2)
+                    // The exit type passed in as `extra` is logged under the key "type", but only
+                    // when this click is what ends the screen: a host that is already finishing
+                    // is not counted as a quit.
+                    if (!learnFragment.hostActivity.isFinishing) {
+                        val bundle2 = Bundle()
+                        bundle2.putString("type", exitType)
+                        learnFragment.mFirebaseAnalytics.logEvent("Act_checklist_Exitpop_quit", bundle2)
+                    }
+                    // The dialog is dismissed only if it is still showing, and then the host
+                    // activity is finished.
                     if (learnFragment.exitDialog.isShowing) {
                         learnFragment.exitDialog.dismiss()
                     }
